The mod tools panel shows a toolbar and a list, but when the list has no adapter yet, or its adapter holds no rows, the area under the toolbar is just blank white. A user cannot tell an empty result from a panel that failed to load. The panel should show a short centred message in that space whenever the list is empty, and hide it as soon as rows appear. Callers should also be able to replace the default wording with their own text, for example while data is loading.

The constructor builds a white rounded panel, puts a fixed 52dp toolbar at its top and a ListView below it. The list uses MATCH_PARENT for both dimensions with a BELOW rule on the toolbar's id, so it fills everything under the toolbar. Nothing else is placed in that region. When no adapter has been set, or the adapter reports no items, the ListView draws no rows, and the 4dp bottom padding does not change that. The user sees a toolbar and a plain white rectangle. That gap is what I want to close, and it belongs to this panel because the panel owns the list and the space around it.

ListView already supports this case through AdapterView.setEmptyView. Once an empty view is registered, the AdapterView checks whether the adapter is null or empty. If it is, the empty view is made VISIBLE and the list GONE. Otherwise the empty view is GONE and the list VISIBLE. The same check runs again whenever the adapter's data set changes. So I do not have to track adapter state myself or ask callers to toggle visibility. I only need to build a suitable view, place it where the list sits, and register it once.

The view is a TextView exposed as a new public final field, emptyText, next to the existing fields, so callers can restyle it the same way they can reach titleText. It gets its own RelativeLayout.LayoutParams with MATCH_PARENT width and height and a BELOW rule on toolBar.getId(), the same rule the list uses. That way it covers exactly the space the list would cover. Gravity.CENTER on the TextView centres the message in that area, and Gravity needs a new import from android.view. I give it a 14sp size, slightly smaller than the 16sp title, and a muted #FF999999 colour so it reads as secondary to the #FF333333 title. The default wording is "暂无数据", which matches the Chinese title "MOD工具" already used in this panel. I run applyCommonStyle on it as the constructor does for every other view it builds. Only the divider skips that call.

I also add a small public setEmptyText(CharSequence) method. A caller could write emptyText.setText directly, but a named method makes the intended use obvious. It also lets a caller show something like a loading hint before the adapter arrives and a different message afterwards, without reaching into the field's details. Nothing calls into this class with any expectation about this text today, so the new member is purely additive. No existing field, the getRoot override or the constructor signature changes.

Placement in the child order matters. The constructor comment states that the panel is attached to rootLayout first and then the toolbar is added before the list. I keep that order and add emptyText after the list, so it is the last child of the panel. Because the empty view and the list are never visible at the same time, the z-order between them has no visible effect. Appending the new child keeps the existing children's indices unchanged, in case anything counts them. The comment at that spot now has to mention the third child, and the Javadoc that lists the build order gains "empty text" between the list and the panel. The class header comment gains a sentence about the message so it still describes the panel fully.

The setEmptyView call goes right after the TextView is built, still inside the constructor. At that moment the list has no adapter, so AdapterView immediately hides the list and shows the message. For a panel that is shown before data arrives, that is the right initial state. When a caller later sets an adapter with rows, the setAdapter path re-evaluates the empty state and swaps them back. Registering the empty view before the TextView is added to the panel is fine: setEmptyView only stores the reference and sets visibility, and parenting happens a few lines later when root.addView runs.

Take two examples. Under the present lines, a caller opens the panel and has not set an adapter. The list is VISIBLE with no rows, and the area under the toolbar is empty white. With the new lines, the same caller sees the list GONE and "暂无数据" centred in grey under the toolbar. Now the caller sets an adapter holding three items. Today the three rows simply appear. With the new lines the rows appear and emptyText becomes GONE. If the adapter is later cleared and notifyDataSetChanged is called, the message returns without any extra code.

One edge case is a list made GONE by the framework while callers perhaps assume it is visible. Code that measures listView directly while the adapter is empty would now see a GONE view. I consider that acceptable and consistent with how every ListView with an empty view behaves. Another is a caller that sets its own empty view on listView. The later call wins, because AdapterView keeps a single reference, so custom setups keep working. Our TextView simply stays in whatever visibility it last had, which will be VISIBLE if the list was empty when they switched, so such a caller may want to hide emptyText. I note that rather than guess at a fix.

A test should pin down a few things. After construction with no adapter, emptyText should be VISIBLE and listView GONE. After setting an adapter with one or more items, listView should be VISIBLE and emptyText GONE. After setEmptyText("x"), emptyText.getText() should equal "x". The emptyText layout params should carry a BELOW rule equal to the toolbar's id, and root should have three children, in the order toolbar, list, empty text.

@@ -3,12 +3,14 @@
  * space below it. The toolbar holds a back icon at the start edge, a title just after it, a
  * minimize icon at the end edge and a 1dp divider along its bottom. The constructor creates every
  * view and exposes each one as a public final field. The panel is the inherited contentView, which
- * is added to the inherited rootLayout and then returned by getRoot.
+ * is added to the inherited rootLayout and then returned by getRoot. While the list has no
+ * adapter or an empty one, a centred message takes its place below the toolbar.
  */
 package rock.paper.scissors;
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,11 @@
     public final ImageView minimizeButton;
     public final ListView listView;
     /**
+     * Message shown in place of the list while it has no adapter or an empty one. The list
+     * switches it on and off by itself as the adapter's contents change.
+     */
+    public final TextView emptyText;
+    /**
      * Refers to the same RelativeLayout as the inherited contentView, assigned only after its
      * background is set.
      */
@@ -39,8 +46,16 @@
     }
 
     /**
+     * Replaces the message shown while the list has no adapter or an empty one.
+     */
+    public final void setEmptyText(CharSequence text) {
+        emptyText.setText(text);
+    }
+
+    /**
      * Views are built in a fixed order: back button, title, divider, minimize button, toolbar,
-     * list, panel. The title and list rules use the ids of views created before them.
+     * list, empty text, panel. The title, list and empty text rules use the ids of views created
+     * before them.
      */
     public ModToolbarView(HostContext context) {
         super(context);
@@ -116,6 +131,22 @@
         listView.setPadding(0, 0, 0, dp(4.0F));
         this.listView = listView;
 
+        TextView emptyText = new TextView(context);
+        applyCommonStyle(emptyText);
+        // Covers the same area as the list, so the message is centred in the space under the
+        // toolbar.
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyParams.addRule(RelativeLayout.BELOW, toolBar.getId());
+        emptyText.setLayoutParams(emptyParams);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setTextSize(14.0F);
+        emptyText.setTextColor(Color.parseColor("#FF999999"));
+        emptyText.setText("暂无数据");
+        this.emptyText = emptyText;
+        // The list has no adapter yet, so this shows the message and hides the list until rows
+        // arrive.
+        this.listView.setEmptyView(this.emptyText);
+
         RelativeLayout panelLayout = this.contentView;
         GradientDrawable background = new GradientDrawable();
         background.setShape(GradientDrawable.RECTANGLE);
@@ -129,9 +160,10 @@
         this.root = panelLayout;
 
         // The panel is attached to the inherited root layout first. The toolbar is then added
-        // before the list, so it comes first in child order.
+        // before the list, so it comes first in child order, and the empty text comes last.
         this.rootLayout.addView(this.root);
         this.root.addView(toolBar);
         this.root.addView(this.listView);
+        this.root.addView(this.emptyText);
     }
 }
